The rank list decides whether a reply replaces the list or is appended to it by looking at the page context when the reply arrives, not at what was asked for. Pulling to refresh while a load-more is still outstanding therefore mixes the two up. A later page can replace the list, or the fresh first page can be appended after it, which leaves duplicated or missing apps and a context that points to the wrong place. A refresh should always end with the fresh first page as the whole list, whatever was in flight when it started.

Right now the fragment keeps one piece of state for paging, pageContext. Null means "the next reply is a first page", and anything else means "append". onRefresh sets it to null and sends a request, load() does the same, and onLoadMore sends whatever context is stored. When a success arrives, the handler checks pageContext == null to choose between adapter.setData and adapter.appendData, and then overwrites pageContext with the returned context. The failure handler uses the same null check to choose between the full error page and arming the list's retry.

The flaw is that the question "was this reply for a first page?" is answered from the state at reply time, while the answer belongs to the request. Whenever a refresh overlaps an earlier load-more, that state has already been changed by the refresh before the load-more's reply lands. The callback does carry a seq, but the fragment records nothing about the requests it sends, so it has no way to match a reply to its request.

Take a concrete case. The list shows pages 1 and 2, so pageContext holds C2. The user scrolls to the bottom, onLoadMore sends C2, and before that reply arrives the user pulls to refresh. onRefresh sets pageContext to null and sends a first-page request. The page-3 reply arrives first. pageContext is null, so setData replaces the list with the 20 apps of page 3 and stores C3. Then the page-1 reply arrives. pageContext is C3, not null, so page 1 is appended under page 3 and C1 is stored. The next load-more sends C1 and appends page 2 again. The list is out of order and holds the refreshed first page in the middle. If the replies arrive in the other order, page 1 correctly replaces the list, but then page 3 is appended right after it, page 2 is skipped, and the stored context is C3.

A failure shows the same confusion. If the outstanding load-more fails after the refresh has nulled the context, the handler treats it as a failed first page. It hides the list and shows the full error page even though the refresh itself may still succeed.

The cleanest fix would match seq values. That would need the sequence number of each request, and sendRequest is only used here as a statement, so I will not rely on a return value I cannot confirm. The simpler and safer approach is to keep at most one request outstanding and record what it asked for. I track three things. requestInFlight says whether a reply is pending. inFlightIsFirstPage says whether the pending request asked for the first page. firstPageQueued says whether a refresh arrived while a later page was pending.

With one request at a time, the reply always belongs to the recorded request, so inFlightIsFirstPage answers the replace-or-append question without looking at pageContext. When a refresh comes in while a later page is pending, I do not send the refresh at once. I set firstPageQueued. When the stale reply arrives, whether success or failure, it is dropped, and only then is the first page sent. When a refresh comes in while a first page is already pending, nothing needs queuing, because that reply will replace the list anyway. When a load-more comes in while anything is pending, it is ignored. That mostly happens if the user reaches the bottom during a refresh, and the refresh reply calls refreshComplete and setNoMore, which probably resets the footer.

I also stop clearing pageContext when a first page is requested. The first-page request sends null explicitly, and the stored context keeps pointing at the last page actually shown until the new first page replaces it. That keeps the state consistent with what is on screen if the refresh fails or gets queued. The old comment said the empty-array substitution for a missing context made the next reply count as a later page. That reason no longer holds. The substitution is still needed, because a load-more must never send null, which asks the server for a first page. I reword the comment to say so and leave the behaviour alone.

The bookkeeping sits in a small helper that clears requestInFlight and, if a first page is queued, sends it and reports that the current reply is stale. Both callbacks must read inFlightIsFirstPage before calling it, because sending the queued first page overwrites that flag. Both runnables go through runSafely, which probably posts to the main thread. So the listeners and the handlers all touch these fields on one thread, and no locking is needed.

The callers keep working as they do. The activity still calls setStatInfo, setRankInfo and enableAutoLoad before the fragment is created, and none of those signatures change. load() still shows the loading view and hides the list and error page; only the request it makes now goes through the first-page path. The error page's retry still calls load(). The load-more retry still resends the current context, now through the next-page path, which only refuses if something is already pending.

The first-page failure branch keeps its current behaviour: error type 3 for -800, type 2 otherwise, reportErrorClick, and the full error page. It now applies only when the failed request really was a first page. A failed refresh behaves as before and replaces the list with the error page. The difference is that a failed load-more overlapping a refresh is now dropped instead of hiding the list.

Several comments become false and need mending. The class header says pull-to-refresh clears the context, and the field comment says null asks for the first page. The load() javadoc mentions resetting the context, and both handler comments describe the null check. I rewrite each to describe the recorded request, and I add a sentence to the header about one request at a time and how a refresh waits.

Edge cases: if runSafely drops a runnable because the fragment has gone away, requestInFlight stays true. That probably does not matter, because the fragment is no longer used. A refresh during a refresh causes no extra round trip. Two refreshes during one load-more queue only one first page, since firstPageQueued is a single flag.

A test should pin down both orders. First: load-more with C2 pending, refresh, then the page-3 reply arrives. The adapter must not change, and a first-page request with a null context must follow. Then the page-1 reply must replace the list and store C1. Second: a load-more failure during a refresh must not show the error page. A third case: a load-more triggered during a pending refresh must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Pages through one rank list using an opaque context that the server returns with each page. A
- * null pageContext asks for the first page, whose reply replaces the adapter's data; every later
- * reply is appended. Loading starts in onCreate if auto-load is on or the page is already visible;
- * otherwise it starts the first time setUserVisibleHint reports it visible. Pull-to-refresh clears
- * the context and reloads in place, and load-more sends the current context. A failure on a first
- * page shows the full error page; a failure on a later page only arms the list's retry.
+ * first-page request sends a null context, and its reply replaces the adapter's data; the reply to
+ * a later-page request is appended. Loading starts in onCreate if auto-load is on or the page is
+ * already visible; otherwise it starts the first time setUserVisibleHint reports it visible.
+ * Pull-to-refresh asks for the first page again and reloads in place, and load-more sends the
+ * current context. Only one request is in flight at a time: a load-more during another request is
+ * ignored, and a refresh during a load-more waits for that reply, drops it and then asks for the
+ * first page. A failure on a first page shows the full error page; a failure on a later page only
+ * arms the list's retry.
  */
 package com.tencent.appstore.activity.base;
 
@@ -73,8 +76,21 @@
     private NormalErrorPage errorPage;
     private RankHeaderAdapter adapter;
     private GetAppRankListEngine engine = new GetAppRankListEngine();
-    /** null asks for the first page; afterwards the context the server returned. */
+    /**
+     * null until the first page arrives; afterwards the context the server returned with the last
+     * page shown. A refresh keeps it until its own reply replaces the list.
+     */
     private byte[] pageContext = null;
+    /** True while a request has been sent and its reply has not arrived yet. */
+    private boolean requestInFlight = false;
+    /** Whether the request in flight asks for the first page; its reply then replaces the list. */
+    private boolean inFlightIsFirstPage = false;
+    /**
+     * Set when a first page is asked for while a later page is still in flight. Replies cannot be
+     * matched to requests here, so the stale reply is dropped and the first page is sent once it
+     * arrives.
+     */
+    private boolean firstPageQueued = false;
 
     public void setStatInfo(int sourceScene, int pageId, int sourceModule, int slot) {
         this.sourceScene = sourceScene;
@@ -119,17 +135,16 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the context makes the reply replace the list instead of appending to
+                // Asks for the first page; its reply replaces the list instead of appending to
                 // it.
-                pageContext = null;
-                request();
+                requestFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Sends the context of the last page received, so the server continues after it.
-                request();
+                requestNextPage();
             }
         });
         errorPage.setButtonClickListener(new SlotClickListener() {
@@ -157,21 +172,60 @@
     }
 
     /**
-     * Resets the context so the whole list is replaced. Both the first load and the error page's
-     * retry come through here.
+     * Asks for the first page, whose reply replaces the whole list. Both the first load and the
+     * error page's retry come through here.
      */
     private void load() {
         loaded = true;
-        pageContext = null;
         errorPage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        request();
-    }
-
-    private void request() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The current context is kept until that page arrives, so a later
+     * page still in flight cannot be mistaken for it.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            // A first page already in flight will do; a later page's reply is dropped and the
+            // first page sent after it.
+            if (!inFlightIsFirstPage) {
+                firstPageQueued = true;
+            }
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /** Asks for the page after the last one received. Ignored while any request is in flight. */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean firstPage) {
+        requestInFlight = true;
+        inFlightIsFirstPage = firstPage;
         // The request's first field is the rank scene, the second the category.
-        engine.sendRequest(sceneId, categoryOffset, PAGE_SIZE, pageContext);
+        engine.sendRequest(sceneId, categoryOffset, PAGE_SIZE, firstPage ? null : pageContext);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false if a first page was asked for
+     * meanwhile; that first page is then sent and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            sendRequest(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,15 +236,19 @@
             public void run() {
                 // A null list is treated as empty, so refreshComplete gets 0.
                 List<SimpleGameAppInfo> apps = appList != null ? appList : new ArrayList<SimpleGameAppInfo>();
-                // This is read before pageContext is overwritten below. Null means the reply is a
-                // first page, from the initial load or a refresh.
-                if (pageContext == null) {
+                // Read before finishRequest, which may send a queued first page and overwrite it.
+                // True means the reply is a first page, from the initial load or a refresh.
+                boolean firstPage = inFlightIsFirstPage;
+                if (!finishRequest()) {
+                    return;
+                }
+                if (firstPage) {
                     adapter.setData(ModelConverter.gameAppInfoListToAppModel(apps), headerImageRes);
                 } else {
                     adapter.appendData(ModelConverter.gameAppInfoListToAppModel(apps));
                 }
-                // A missing context becomes an empty array rather than null. The next reply then
-                // still counts as a later page and is appended.
+                // A missing context becomes an empty array rather than null, so a later load-more
+                // never sends null, which would ask the server for a first page.
                 pageContext = context != null ? context : new byte[0];
                 recyclerView.refreshComplete(apps.size());
                 // Only hasNext == 1 keeps load-more on; any other value ends it.
@@ -209,9 +267,13 @@
         runSafely(new Runnable() {
             @Override
             public void run() {
-                // Null context means a first page failed, so the whole page shows the error. A
-                // later page keeps the shown list, and its retry resends the same context.
-                if (pageContext == null) {
+                // A failed first page shows the error over the whole page. A later page keeps the
+                // shown list, and its retry resends the same context.
+                boolean firstPage = inFlightIsFirstPage;
+                if (!finishRequest()) {
+                    return;
+                }
+                if (firstPage) {
                     // Same mapping as the success path's siblings: -800 selects type 3, every
                     // other code type 2.
                     errorPage.setErrorType(errorCode == -800 ? 3 : 2);
@@ -223,7 +285,7 @@
                     recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void onRetry() {
-                            request();
+                            requestNextPage();
                         }
                     });
                 }
